When something a settings test waits for never happens, `waitFor` gives up after 5 seconds without a word and the test carries on. The failure then comes from a later assert, which may be about something else entirely. For example, a notification list that never loads can look like a mark-as-read problem.

A wait that runs out of time should fail the test right there, saying what was awaited and what the feature looked like at that moment. This should hold for every wait in these tests. Waits that succeed must behave as they do today, and no existing check may be lost.

`waitFor` loops while the condition is false and `System.currentTimeMillis()` is below `end`, sleeping 10 ms between tries. The loop has two ways out, the condition holding and the time being up, and the function returns `Unit` for both. The caller therefore cannot tell a wait that was met from one that ran out, and its own comment says as much.

In most places the next assert catches the problem. In the odds format test, `news` is compared with a one-element list right after the wait, so an announcement that never comes still fails the test. What the reader gets, however, is a list mismatch that says nothing about a timeout or about the state of the feature.

The clearest gap is in the notification test. After `Reload`, the test waits for `NotificationsContract.State.LoadedState`, and no assert on that state follows. The code goes straight on to `OnNotificationsVisible`.

Suppose the reload never produces a loaded list. Under the present lines the `LoadedState` wait returns after 5 seconds, and the two visible intents are sent to a feature that has no list. The next wait then probably uses up another 5 seconds, because `marked` stays empty. The first complaint is that `listOf(setOf("a", "b"))` does not equal an empty list, which points at marking notifications as read, although the load is what went wrong.

With the new lines the same input stops at the `LoadedState` wait itself. The message begins "Waited 5000 ms for the reloaded list, but saw state=", followed by whatever state the feature is in. Neither visible intent is sent, and the second 5-second wait never starts.

The fix belongs in `waitFor` and not in an extra assert after each call. An assert per call would repeat the condition, and the next wait that someone writes could omit it again. It would also evaluate the condition a second time, by which point the state may have moved. If the helper fails on its own, returning from it means that the condition has held.

I make the description of the awaited thing and the `seen` lambda required parameters. Defaults would let a call stay vague, and a message such as "condition not met" would hardly improve on the present silence. The function is private to the test class, so the only callers to bring along are the six waits in the tests, and each of them knows which records matter.

`seen` is a lambda because the useful values are the ones at the moment of giving up. A string built before the call would show the state from before the wait, which is exactly the misleading value. The lambda runs only on the failing path, so a wait that is met never builds the text. There is a tiny gap between the last try of the condition and the call to `seen`, so a very late change could appear in the message. I accept that, since it would tell the reader that the work was slow and not absent.

The order of the checks needs care. The present loop tries the condition before it looks at the clock, so work that finishes during the last sleep still counts. I keep that order: the condition is tried first, the clock is read only if the condition is false, and the sleep comes last. The time limit is reached when the clock is at or past `end`, which is the exact opposite of the present `<` comparison. The 10 ms step and the 5-second default stay as they are.

I also add a `timeoutMillis` parameter with a default of `5_000`. The six feature waits do not pass it. It exists so that the failing path can be tested without spending 5 seconds on it. With a limit of 0, the condition is tried once, the clock is already at `end`, and the wait fails.

Two small tests pin the helper down. In the first, a counter goes up with each try, the condition asks for the value 2 and the limit is 0. The present logic would return normally after one try, leaving the counter at 1. The new logic throws an `AssertionError` whose message is "Waited 0 ms for a second check, but saw checks=1". The second test waits for a third try under the default limit, expects the counter to be 3, and passes a `seen` that throws, so describing a successful wait would fail the test. It also covers a condition that already holds with a limit of 0.

To catch the failure I use `runCatching` with `exceptionOrNull` from the Kotlin standard library. It catches any `Throwable`, which includes `AssertionError`, and it needs no new import. JUnit has its own helper for expected exceptions, but that depends on the JUnit version, and nothing here needs that dependency. The message is compared in full, because the text is the whole point of the change.

Each wait describes the records that separate its likely causes. The restart wait shows `updater.asked`, `steps` and the state, so the reader can tell whether the config was never requested or was requested and never applied. The refused-language wait shows the effects next to the state, because its condition has two halves and either one may be missing. The mark-as-read wait does the same with `marked` and the state. The lists printed here are safe to read while another thread appends, since `CopyOnWriteArrayList` iterates over a snapshot.

No existing assert goes away, including the one on `ErrorState` that now repeats what its wait guarantees. The stricter helper should not turn a sound test red: where a wait is followed by asserts on the same records, those asserts already need the condition to have held. The `LoadedState` wait is the exception, and there the later mark-as-read check probably cannot succeed without a loaded list anyway. The opening comment of the file says that `waitFor` returns quietly on timeout, so that sentence has to change along with the helper's own comment.

@@ -3,8 +3,9 @@
  * hand-written collaborators that record what the feature asks of them: the BellaZo button over a
  * converter, language selection over a config updater, launcher and applier, and the notification
  * centre over its API. Work that may finish on another thread is awaited with waitFor, and the
- * asserts then read CopyOnWriteArrayList records that other threads may append to. waitFor returns
- * quietly on timeout, so a condition that never holds shows up only in the asserts after it.
+ * asserts then read CopyOnWriteArrayList records that other threads may append to. waitFor fails
+ * the test on timeout, naming what was awaited and what was seen instead, so the asserts after it
+ * run only once its condition has held. Two short tests cover waitFor itself.
  */
 package app.settings
 
@@ -55,12 +56,49 @@
 class AccountSettingsFeaturesTest {
 
     /**
-     * Polls every 10 ms and returns once the condition holds or 5 s have passed, without failing
-     * the test either way.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
+     * Polls every 10 ms and returns once the condition holds. When timeoutMillis have passed first,
+     * fails the test with a message made of awaited and of what seen returns at that moment; seen
+     * is not called otherwise.
+     */
+    private fun waitFor(
+        awaited: String,
+        seen: () -> String,
+        timeoutMillis: Long = 5_000,
+        condition: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition is tried before the clock, so work that ends during the last sleep counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMillis ms for $awaited, but saw ${seen()}")
+            }
+            Thread.sleep(10)
+        }
+    }
+
+    /** A wait that runs out of time fails, naming what it waited for and what it saw instead. */
+    @Test
+    fun aWaitThatRunsOutSaysWhatItSaw() {
+        var checks = 0
+        // With no time allowed, the condition is still tried once before the wait gives up.
+        val failure = runCatching {
+            waitFor("a second check", seen = { "checks=$checks" }, timeoutMillis = 0) { ++checks == 2 }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 0 ms for a second check, but saw checks=1", failure?.message)
+    }
+
+    /** A wait whose condition comes true returns normally and never asks for the description. */
+    @Test
+    fun aWaitThatIsMetDescribesNothing() {
+        val undescribed = { error("described a wait that was met") }
+        var checks = 0
+        waitFor("the third check", seen = undescribed) { ++checks == 3 }
+        assertEquals(3, checks)
+
+        // A condition that already holds needs no time at all.
+        waitFor("a condition that holds", seen = undescribed, timeoutMillis = 0) { true }
     }
 
     /** Odds format: picking the format in use stores nothing; another one is stored and announced. */
@@ -92,7 +130,10 @@
 
         // Waits for the change to be announced, then checks for one store, one action and the new
         // selection.
-        waitFor { news.isNotEmpty() }
+        waitFor(
+            "the new odds format to be announced",
+            seen = { "stored=$stored, news=$news, state=${feature.state}" },
+        ) { news.isNotEmpty() }
         assertEquals(listOf(OddsFormatter.BellaZo.AMERICAN), stored)
         assertEquals(listOf(BellaZoFeature.Action.OnBellaZoSelected(BellaZoId.American)), news)
         assertEquals(BellaZoFeature.State.Loaded(offered, BellaZoId.American), feature.state)
@@ -141,7 +182,10 @@
         feature.accept(LanguageSelectionContract.Intent.SelectLanguage(Language("sw")))
         feature.accept(LanguageSelectionContract.Intent.ApplyLanguage)
 
-        waitFor { "restart" in steps }
+        waitFor(
+            "the app to restart",
+            seen = { "asked=${updater.asked}, steps=$steps, state=${feature.state}" },
+        ) { "restart" in steps }
         assertEquals(listOf("sw"), updater.asked)
         // The config is applied first and the restart follows, each once.
         assertEquals(listOf("apply", "restart"), steps)
@@ -166,7 +210,10 @@
         feature.accept(LanguageSelectionContract.Intent.SelectLanguage(Language("sw")))
         feature.accept(LanguageSelectionContract.Intent.ApplyLanguage)
         // Waits for the failure effect and for loading to end.
-        waitFor { effects.isNotEmpty() && !feature.state.isLoading }
+        waitFor(
+            "the refused language to be reported and loading to end",
+            seen = { "asked=${updater.asked}, effects=$effects, state=${feature.state}" },
+        ) { effects.isNotEmpty() && !feature.state.isLoading }
 
         assertEquals(listOf(LanguageSelectionContract.Effect.FailedToChangeLanguage), effects)
         // Both language fields are back to en, and loading has stopped.
@@ -205,19 +252,28 @@
 
         // Unconfined starts the load at creation, and the failing first call should end in
         // ErrorState.
-        waitFor { feature.state is NotificationsContract.State.ErrorState }
+        waitFor(
+            "the failed load to show as an error",
+            seen = { "state=${feature.state}" },
+        ) { feature.state is NotificationsContract.State.ErrorState }
         assertTrue(feature.state is NotificationsContract.State.ErrorState)
         failNext = false
         // Reload retries the load, which now succeeds.
         feature.accept(NotificationsContract.Intent.Reload)
-        waitFor { feature.state is NotificationsContract.State.LoadedState }
+        waitFor(
+            "the reloaded list",
+            seen = { "state=${feature.state}" },
+        ) { feature.state is NotificationsContract.State.LoadedState }
 
         // unknown is not a loaded item and is dropped; a is seen twice and b joins, which should
         // make one request for a and b.
         feature.accept(NotificationsContract.Intent.OnNotificationsVisible(setOf("a", "unknown")))
         feature.accept(NotificationsContract.Intent.OnNotificationsVisible(setOf("a", "b")))
         // Waits for the request and for the state to record the read ids.
-        waitFor { marked.isNotEmpty() && feature.state.alreadyReadNotifications.isNotEmpty() }
+        waitFor(
+            "the seen notifications to be marked read",
+            seen = { "marked=$marked, state=${feature.state}" },
+        ) { marked.isNotEmpty() && feature.state.alreadyReadNotifications.isNotEmpty() }
         assertEquals(listOf(setOf("a", "b")), marked)
         assertEquals(setOf("a", "b"), feature.state.alreadyReadNotifications)
 
